The vertical tile is broken. With the vertical orientation every child is stacked, so the unit ends up on its own line under the value ("12.4", then "km") instead of next to it. The tile's content also hugs the left edge, and the icon touches the value in both orientations. In a vertical tile the icon should sit above a value that keeps its unit beside it, with everything centred. Horizontal tiles should keep today's look, apart from a small density-aware gap between the icon and the value. Every setter and existing caller must keep working as before.

Today the constructor adds three siblings to the widget itself: the image view, the value text and the unit text. It sets the widget's gravity to Gravity.CENTER_VERTICAL. The second constructor only calls setOrientation with whatever the caller passes. Its javadoc promises that VERTICAL puts the icon above the value. In practice a vertical LinearLayout stacks every child, so the unit is stacked too. A distance of "12.4" with unit "km" renders as three rows: icon, "12.4", "km". That makes the unit read like a separate line of data rather than a suffix of the number.

The cause is structural. Orientation is a property of the whole strip, but only the relation between the icon and the value should follow it. The value and its unit belong together on one line whatever the tile shape. So I want a nested layout. The widget holds the image view and an inner horizontal LinearLayout, and that inner row holds the value and the unit. The outer orientation then decides only whether the icon sits beside the row or above it. I keep the row's gravity at Gravity.CENTER_VERTICAL, which is how the value and unit line up against each other in a horizontal tile today. A horizontal tile therefore looks the same as before.

An alternative the code invites is to keep three siblings and give the unit a special layout position in vertical mode. A flat LinearLayout has no way to put two of three children on one line. I could also rebuild the children in a different order when the orientation changes, but that moves views around and gains nothing. Wrapping the pair once in the constructor is simpler. The fields textView and unitView remain the same TextView objects. setText, setColor, setTextSize and applyOutline keep touching exactly those views, and none of them needs to change. setText still hides the unit view with GONE when the unit is empty, so a lone value sits alone in its row.

Gravity also has to follow the orientation. Gravity.CENTER_VERTICAL on a vertical layout centres the stack along its own axis but leaves the children at the start edge horizontally. A vertical tile wider than its content then shows its icon and number pushed to the left. For VERTICAL I use Gravity.CENTER, so the icon and the row are centred both ways. For HORIZONTAL I keep Gravity.CENTER_VERTICAL, so callers that use the one-argument constructor get exactly the gravity they get now. I set this in the orientation constructor, right after setOrientation. The plain constructor already fixes HORIZONTAL and its gravity.

The icon currently has no margin, so the drawable touches the first digit. I add a small gap whose side follows the orientation: margin on the right of the icon when side by side, margin below it when stacked. The gap is 4 dp converted with the display density and rounded. At density 2.0 that is 8 px, and at 1.5 it is 6 px. A private helper computes it from getOrientation() and writes it into the image view's LinearLayout.LayoutParams. The constructor calls it once with the horizontal setting. The orientation constructor calls it again after switching, so a vertical tile moves the gap to the bottom. The gap is the one visible change for horizontal callers, and the task says so. The icon starts GONE and a GONE child takes no space, margins included. A tile without an icon therefore gains no stray offset.

On layout params: addView without explicit params gives the image view the widget's default LinearLayout params. The widget is still horizontal at that moment, so those are wrap-content in both directions. After the switch to vertical they stay wrap-content. That is what I want, because a match-parent icon would stretch across the tile. Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, so the cast in the helper is safe for the view this class added itself.

One case stays open on purpose. If a subclass calls setOrientation directly after construction, the gravity and icon gap are not re-derived. I considered overriding setOrientation. But the override could run while the final fields are still null during the superclass constructor, and it would need a null check just to survive that. The orientation constructor is the documented entry point for choosing a shape, so I keep the logic there and say so in its javadoc.

The child count of the widget drops from three to two, and the value and unit now have the row as their parent. Subclasses such as BatteryWidget, ManeuverWidget and ManeuverWidget2 use the public setters, which are untouched. I still have to check that none of them probably indexes children with getChildAt or adds views assuming three existing children. HudLayout, NavigationHud and TrackController create tiles with the one-argument constructor and call setText, setColor, setImage, setTextSize and setOutlineEnabled. All of these keep their signatures and targets.

The outline behaviour is unaffected. applyOutline still sets the same black shadow with radius 3, or 0 when disabled, on the value and the unit. The flag still starts true without any shadow until setColor or setOutlineEnabled runs, as its comment says. The inner row has no background of its own, so setBackgroundColor on the widget still colours the whole tile.

The file header describes a strip of three child views, which stops being true. I rewrite it to describe the icon plus a value row, and to say that only the icon follows the orientation. The two-argument constructor's javadoc gets the new description of the vertical layout and its centring. The new field gets a one-line comment in the constructor explaining why the row exists.

A test should pin down the following. After new HudWidget(context, VERTICAL), the widget has two children: the image view and a horizontal LinearLayout containing the value and the unit, in that order. Gravity is CENTER, and the icon has a zero right margin and a bottom margin equal to the rounded 4 dp. With the default constructor, gravity stays CENTER_VERTICAL and the icon has a right margin of the same size and no bottom margin. setText("12.4", "km") must leave both text views visible inside the same row. setText("--") must hide the unit view without touching the row.

@@ -1,8 +1,11 @@
 /*
- * A horizontal or vertical strip of three child views (icon, value, unit) that callers fill
- * through the setters. The icon and the unit start hidden, and each becomes visible only while it
- * has content, so an empty tile shows just the value. Colour changes and the outline switch both
- * end in applyOutline, which puts the same black shadow on the value and the unit.
+ * A horizontal or vertical tile of an icon and a value row that callers fill through the setters.
+ * The value row always runs horizontally and holds the value with its unit, so the unit stays
+ * beside the value in both orientations; the orientation only decides whether the icon sits
+ * beside the row or above it, with a small gap between them. The icon and the unit start hidden,
+ * and each becomes visible only while it has content, so an empty tile shows just the value.
+ * Colour changes and the outline switch both end in applyOutline, which puts the same black
+ * shadow on the value and the unit.
  */
 package com.daltelin.core;
 
@@ -19,7 +22,11 @@
  */
 public class HudWidget extends LinearLayout {
 
+    /** Gap between the icon and the value row, in dp. */
+    private static final float ICON_GAP_DP = 4;
+
     private final ImageView imageView;
+    private final LinearLayout valueRow;
     private final TextView textView;
     private final TextView unitView;
     /**
@@ -35,19 +42,29 @@
         imageView = new ImageView(context);
         textView = new TextView(context);
         unitView = new TextView(context);
+        // The value and its unit share one horizontal row, whatever the tile orientation.
+        valueRow = new LinearLayout(context);
+        valueRow.setOrientation(HORIZONTAL);
+        valueRow.setGravity(Gravity.CENTER_VERTICAL);
+        valueRow.addView(textView);
+        valueRow.addView(unitView);
         addView(imageView);
-        addView(textView);
-        addView(unitView);
+        addView(valueRow);
         imageView.setVisibility(GONE);
         unitView.setVisibility(GONE);
+        applyIconSpacing();
     }
 
     /**
-     * @param orientation {@link #HORIZONTAL}: icon beside the value, {@link #VERTICAL}: above it
+     * @param orientation {@link #HORIZONTAL}: icon beside the value and unit, {@link #VERTICAL}:
+     *                    icon above them, the value and unit still side by side and the whole
+     *                    tile centred; calling setOrientation later does not redo this layout
      */
     public HudWidget(Context context, int orientation) {
         this(context);
         setOrientation(orientation);
+        setGravity(orientation == VERTICAL ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        applyIconSpacing();
     }
 
     public void setImage(Drawable drawable) {
@@ -93,6 +110,21 @@
         unitView.setTextSize(unit, size * 0.6f);
     }
 
+    /**
+     * Keeps a small gap between the icon and the value row: to the right of the icon when they
+     * sit side by side, below it when the icon is above the row.
+     */
+    private void applyIconSpacing() {
+        int gap = Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            params.setMargins(0, 0, 0, gap);
+        } else {
+            params.setMargins(0, 0, gap, 0);
+        }
+        imageView.setLayoutParams(params);
+    }
+
     private void applyOutline() {
         // Radius 0 removes the shadow layer.
         float radius = outlineEnabled ? 3 : 0;
